Tab completion for /gskick stops helping after the category. When a moderator reaches the flag position, nothing is suggested, so the -c flag that marks a child as involved is easy to forget. The only hint is the usage text, which appears after a mistake. Completion should offer -c while the moderator is still in the flag section, as long as it has not already been given. Once the reason has started, completion should stay quiet. Kicks that are typed out in full must behave exactly as they do today.

Completion for this command covers only the first two words today. Case 0 offers every stored player name, and case 1 filters them by a case-insensitive prefix. Case 2 offers category names the same way. Every longer argument array falls into the default branch, which returns an empty list, and its comment says so plainly: flags and the reason get no suggestions. Yet the third word is where the one meaningful flag belongs. Execute reads -c there to set wasChildInvolved before passing it to api.kick, so that input matters and has no completion.

The flag parsing in execute is a single while loop. It starts at index 2, skips every word beginning with "-", and sets wasChildInvolved when a word equals "-c" ignoring case. The loop also decides where the reason begins, since argsIndex ends on the first word that does not start with a dash. Completion needs both of these answers. It must know whether the word being typed still lies in the flag section, and whether -c was already given earlier. If I write a second loop in complete, the two could drift apart. For example, someone might later teach execute a new flag and forget the completion side.

So I plan to split the loop into two small static helpers and use them from both methods. findReasonStart takes the arguments and a starting index and returns the first index whose word does not start with "-". containsChildFlag reports whether any word in a half-open range equals the child flag, ignoring case. Execute then computes argsIndex from the first helper and wasChildInvolved from the second, over the same range the loop covered. For any input the results are the same as before. The check that argsIndex has reached args.length, the "no reason" message, and the joining of the reason all keep working on the same value.

I also plan to name the two literals the code depends on. FIRST_FLAG_INDEX holds the 2 that follows player and category. CHILD_FLAG holds "-c". The usage message currently writes "[-c]" as literal text. I will build it from the constant instead, so the printed usage stays character for character the same but can no longer disagree with what the parser accepts. The comment that describes which flags are recognised stays above the helper calls, because it is still accurate.

The new default branch works like this. lastIndex is args.length minus one, the word currently being typed. If findReasonStart, counted from the first flag index, lands before lastIndex, then some earlier word was not a flag. The reason has already begun, so the branch returns an empty list, just as today. If -c already appears among the words before lastIndex, it also returns nothing, because offering the flag twice would be noise. Otherwise it lowercases the typed word under Locale.ROOT, as the other cases do, and offers CHILD_FLAG when the flag starts with it. The rewritten comment above the branch states exactly this, in place of the old claim that flags never get suggestions.

Some examples. With "Steve", "spam", "" the current code returns an empty list. Under the new lines, findReasonStart returns 2, which is not less than lastIndex 2, and no -c comes earlier, so the result is a one-element list holding "-c". This assumes the platform hands over the partly typed word as an empty string, which it probably does. With "Steve", "spam", "-c", "" the flag scan reaches index 3, which equals lastIndex, but containsChildFlag finds -c at index 2, so the result stays empty. With "Steve", "spam", "griefing", "" the scan stops at 2, which is less than 3, so nothing is offered and typing the reason is left alone.

Some edge cases need care. An unknown flag such as "-t" still counts as a flag for completion, which matches execute skipping it. So "Steve", "spam", "-t", "" still offers -c. However, "Steve", "spam", "-t", "1d", "" offers nothing, because execute would treat "1d" as the start of the reason, and completion now agrees with that. An uppercase "-C" being typed lowercases to "-c" and is offered in the canonical lowercase form. A typed word that cannot begin the flag, such as "x", gets nothing. The default branch is reached only when args has at least three entries, so lastIndex is at least 2 and the array access is safe.

I considered two alternatives. One is a fixed list of flag suggestions offered at every position from index 2 onward. But that would keep proposing -c in the middle of a reason, where execute would join it into the reason text instead of reading it as a flag. The other is to return -c only at exactly index 2. That misses the case where the moderator types an ignored flag first. Reusing the parsing helpers avoids both problems, and the permission check at the top of complete still guards every branch.

Execute does not change for any caller. Its arguments, messages, and the values passed to api.kick are all derived as before. The constructor signature stays the same, so the registry code that creates the command with core, playerStorage, profileService and api is unaffected. The only difference a user can notice is in completion results for arrays of three or more words.

A test should pin down four things. The third word offers -c when empty, when it is "-", and when it is "-C". Nothing is offered once -c already appears earlier. Nothing is offered once a non-flag word has started the reason. On the execute side, a regression check should confirm that "Steve spam -c griefing at spawn" still kicks with the child flag set and the reason "griefing at spawn". It should also confirm that "Steve spam -c" still produces the no-reason message.

@@ -30,6 +30,11 @@
  * layout matches gsban, without -t.
  */
 public class GSKickCommand extends ICommand {
+    // The first argument after player and category; flags may start here.
+    private static final int FIRST_FLAG_INDEX = 2;
+    // The only flag with a meaning; it marks that a child was involved.
+    private static final String CHILD_FLAG = "-c";
+
     private final IPlayerStorage playerStorage;
     private final IProfileService profileService;
     private final GSAuthApi api;
@@ -72,7 +77,7 @@
         // reason provided!".
         if (args.length < 3) {
             sender.sendMessage(
-                    Component.text("/gskick <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] <" + core.getLang().getSnipReason() + ">").color(NamedTextColor.RED)
+                    Component.text("/gskick <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [" + CHILD_FLAG + "] <" + core.getLang().getSnipReason() + ">").color(NamedTextColor.RED)
             );
             return;
         }
@@ -87,16 +92,10 @@
             sender.sendMessage(withPrefix(core.getLang().getCommandInvalidCategory()));
             return;
         }
-        boolean wasChildInvolved = false;
-        int argsIndex = 2;
         // Only -c is recognised. Any other word starting with "-", including -t, is skipped. A
         // following value such as "1d" then becomes the start of the reason.
-        while (argsIndex < args.length && args[argsIndex].startsWith("-")) {
-            if (args[argsIndex].equalsIgnoreCase("-c")) {
-                wasChildInvolved = true;
-            }
-            argsIndex += 1;
-        }
+        int argsIndex = findReasonStart(args, FIRST_FLAG_INDEX);
+        boolean wasChildInvolved = containsChildFlag(args, FIRST_FLAG_INDEX, argsIndex);
         // All remaining words were flags, e.g. "Steve spam -c" leaves argsIndex at 3, which equals
         // args.length.
         if (argsIndex >= args.length) {
@@ -140,10 +139,48 @@
                         .sorted(String.CASE_INSENSITIVE_ORDER)
                         .collect(Collectors.toList());
             }
-            // Flags and the reason get no suggestions.
+            // While every word after the category is still a flag, the word being typed may be a
+            // flag too, so -c is offered unless it was already given. Once a word that is not a
+            // flag appears, the reason has started and nothing is suggested.
             default: {
+                int lastIndex = args.length - 1;
+                if (findReasonStart(args, FIRST_FLAG_INDEX) < lastIndex) {
+                    return List.of();
+                }
+                if (containsChildFlag(args, FIRST_FLAG_INDEX, lastIndex)) {
+                    return List.of();
+                }
+                String typed = args[lastIndex].toLowerCase(Locale.ROOT);
+                if (CHILD_FLAG.startsWith(typed)) {
+                    return List.of(CHILD_FLAG);
+                }
                 return List.of();
             }
         }
     }
+
+    /**
+     * Returns the index of the first word at or after fromIndex that does not start with "-",
+     * which is where the reason begins. Returns args.length when every remaining word is a flag.
+     */
+    private static int findReasonStart(String[] args, int fromIndex) {
+        int index = fromIndex;
+        while (index < args.length && args[index].startsWith("-")) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the child flag appears, ignoring case, among the words from fromIndex
+     * (inclusive) to toIndex (exclusive).
+     */
+    private static boolean containsChildFlag(String[] args, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (args[i].equalsIgnoreCase(CHILD_FLAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
